In the delivery scenario from this phone to the same person's desktop, only the first of two shares is ever delivered, and the desktop closes the batch declaring the second one lost. The ordinary case, where a person moves everything to a second device and loses nothing, has no coverage. Please cover it: both shares delivered from the phone and accepted by the desktop, the batch shown on the phone as complete with its two items, and both documents opening on the desktop. A regression affecting only the second share of a batch would otherwise go unnoticed. Existing scenarios must keep every check.

The present scenario selects the row for `first`, presses the two delivery buttons and waits for the same row to read `delivered`. The comment that follows says what happens next: the desktop accepts the first share and closes the batch declaring the second lost. That is a useful case, but it means that a second share is never delivered out of the same batch, and that the batch is closed with a loss on purpose.

What is missing is therefore the loss-free path. Several faults could hide there. The phone could keep the first row selected when the second is pressed, the desktop could accept only one item per loaded batch, or completing with an empty set of lost items could be refused. None of these would disturb a scenario that stops after one share.

I want a scenario of its own rather than more steps in the present one. The present one needs the second share to stay undelivered so that it can be declared lost, so delivering both there would remove the very condition it tests. A separate case leaves that flow alone and states the opposite outcome: everything delivered, everything accepted, nothing lost.

The four steps that deliver one share already stand twice, once for `$first` and once for `$document` after the backup is restored, and the new case would need them two more times. I gather them into `deliver(document)`, which clicks the eligible row, clicks "Entregar parte al dispositivo destino", confirms, and waits for the delivered row. The existing flows call it with the same ids they use now. For an id of `d1`, both the present lines and the helper click `d1 · v1 · eligible` and then wait for `d1 · v1 · delivered`, so neither flow loses a step or a wait. I leave the choice of origin and destination inline, since only the delivery of a share repeats within one scenario.

The final wait inside the helper matters more once two shares go out in a row. With ids `d1` and `d2`, the second delivery starts only after the phone shows `d1 · v1 · delivered`, so a press meant for `d2` cannot overtake the confirmation for `d1`. Because the row text carries the document id, a phone that delivered `d1` again would never show `d2 · v1 · delivered`, and the wait for it would fail.

Before any delivery, the new case has the desktop request the second document and expects the message to contain "no es destinatario". Without this check, opening the document at the end would prove little, because the desktop might have been able to read it from the start. I ask for the second document because it is the one whose delivery is new here.

On the desktop side, the item ids come from the phone's view of the batch, and the desktop loads the batch, then selects and accepts each item in turn. It then completes with `emptySet()` as the lost items, where the loss scenario has to name one. Selecting a second item straight after accepting the first, without loading the batch again, is probably supported, since the items all belong to the batch already loaded. That still has to be checked when the scenario runs.

The phone then reopens the batch by its id and waits for `Lote $batch · complete · 2 elementos`. The exact text is deliberate. For a batch `b1` it must read `b1 · complete · 2 elementos`, and any state that carries a suffix after `complete` does not match, because the separator has to follow the word directly. The count of 2 also guards against an item vanishing from the batch after acceptance. Reopening forces the phone to read the batch again instead of trusting the view it held before the desktop acted.

Opening both documents has a trap. If the desktop's request for the second document failed and left the first one in `opened`, a plain `assertNotNull` would still pass. So I keep the object opened for the first request and, after the second, assert both that something is open and that it is not the same object. `assertNotSame` compares references, so it needs nothing from the type of `opened`, and it takes one new import from the JUnit class already in use. Its limit is that it proves a new opening, not which text was opened. Both uploads probably carry the same content, so comparing text would not tell them apart anyway.

Nothing outside the tests has to change. The points to pin down are the refusal beforehand, the delivered state of each row, the complete state with two items, and two separate openings on the desktop. The two flows that now call `deliver` keep their own later assertions, so a mistake in the helper would show up in three scenarios at once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +72,7 @@
         // delivered below.
         app.waitForText("$first · v1 · eligible")
         val batch = CaseParties.admin().recovery.value.batch!!.id
-        app.click("$first · v1 · eligible")
-        app.click("Entregar parte al dispositivo destino")
-        app.click("Confirmar entrega")
-        app.waitForText("$first · v1 · delivered")
+        deliver(first)
 
         // The desktop accepts the first share and closes the batch declaring the second lost.
         val items = CaseParties.admin().recovery.value.items.associate { it.documentId to it.id }
@@ -104,6 +102,49 @@
         // The share accepted through the batch now lets the desktop open the document where it was
         // refused before.
         assertNotNull(desktop.controller.documents.value.message, desktop.controller.documents.value.opened)
+    }
+
+    @Test
+    fun everyShareOfThisPhoneAcceptedByTheDesktopClosesTheBatchWithoutLossesAndOpensBothDocuments() {
+        app.signedInAdmin()
+        val client = CaseParties.party(app.server, "Carla Cliente", "client")
+        val case = CaseParties.case(app.server, "EXP-26", client.personId, emptyList(), 1, "direct")
+        val phone = CaseParties.admin().state.value.deviceId
+        val (first, second) = List(2) { publish(client, case, phone) }
+        val desktop = otherDevice()
+        // Refused before the delivery, so that opening it at the end is owed to the delivered share.
+        desktop.act { requestAccess(second, 1) }
+        assertTrue(desktop.controller.documents.value.message, "no es destinatario" in desktop.controller.documents.value.message)
+
+        app.click("Equipo")
+        refresh("Equipos de la persona")
+        app.waitForText("Destino: Portátil")
+        app.click("Origen: ${CaseParties.admin().recovery.value.devices.single { it.id == phone }.label}")
+        app.click("Destino: Portátil")
+        app.click("Crear entrega de las partes activas")
+        app.waitForText("$second · v1 · eligible")
+        val batch = CaseParties.admin().recovery.value.batch!!.id
+        deliver(first)
+        deliver(second)
+
+        // The desktop accepts every item, so it completes the batch with an empty lost set.
+        val items = CaseParties.admin().recovery.value.items.map { it.id }
+        desktop.act {
+            loadDeliveryBatch(batch)
+            items.forEach { selectDeliveryItem(it); acceptSelected(batch, it) }
+            completeDeliveryBatch(emptySet(), true)
+        }
+        app.type("ID de lote existente", batch)
+        app.click("Abrir lote")
+        app.waitForText("Lote $batch · complete · 2 elementos")
+
+        desktop.act { requestAccess(first, 1) }
+        val opened = desktop.controller.documents.value.opened
+        assertNotNull(desktop.controller.documents.value.message, opened)
+        desktop.act { requestAccess(second, 1) }
+        // A failed second request could leave the first document open, so the two must differ.
+        assertNotNull(desktop.controller.documents.value.message, desktop.controller.documents.value.opened)
+        assertNotSame(desktop.controller.documents.value.message, opened, desktop.controller.documents.value.opened)
     }
 
     @Test
@@ -222,10 +263,7 @@
         val batch = phone.recovery.value.batch!!.id
         // The lost phone's receiving key, restored from its backup, lets this phone deliver its share to itself.
         app.restoreBackup(backup, secret, lost.deviceId)
-        app.click("$document · v1 · eligible")
-        app.click("Entregar parte al dispositivo destino")
-        app.click("Confirmar entrega")
-        app.waitForText("$document · v1 · delivered")
+        deliver(document)
         // The server checks the whole inventory: a share still on its way refuses the cut-over.
         cutOver()
         // The refusal surfaces as HTTP 409 and leaves another pending mutation, discarded next.
@@ -262,6 +300,14 @@
     private fun cutOver() {
         app.click("Revisar activación sin fases intermedias")
         app.click("Confirmar corte")
+    }
+
+    /** This phone delivers its share of [document], an eligible row of the open batch, and waits until it shows as delivered. */
+    private fun deliver(document: String) {
+        app.click("$document · v1 · eligible")
+        app.click("Entregar parte al dispositivo destino")
+        app.click("Confirmar entrega")
+        app.waitForText("$document · v1 · delivered")
     }
 
     /** This phone opens the case's only document directly ("Abrir"). */
